Result tags on the oral-test dialogue rows can only appear with a 500 ms fade-in from transparent. When a screen restores or replays rows whose result is already known, every tag fades in again, which looks like fresh feedback. Showing a tag should optionally be instant, at full opacity. Existing calls must keep fading in as they do now.

Today `setTagResource(int resId)` does nothing on left rows. On right rows, a `resId` of 0 sets the tag to `GONE`. Any other id makes it `VISIBLE`, sets the image and starts a fresh `ObjectAnimator` that takes `alpha` from 0 to 1 over 500 ms. There is no other way to show a tag, so any caller that only wants to put a known result back on a row still gets the fade. The animator is also fire-and-forget. A second call during a running fade starts a second animator on the same property. A call with 0 during a fade leaves the old animator working on a view that is already gone.

I want the option to live on the holder, next to the only code that touches `tag`. I don't want each activity to reach in and fix the alpha afterwards. I also don't want a mode or flag on `DialogAdapter`. Whether a tag should animate depends on the moment of the call, such as live feedback versus restoring state, not on the adapter's mode. So I'll add a two-argument `setTagResource(int resId, boolean animate)` that holds the logic. The existing one-argument method stays and delegates with `true`. Both activities already call the holders, and they keep compiling and keep the fade.

To make the instant path reliable, the holder keeps the running fade in a `tagAnimator` field and cancels it at the start of every right-row call. Without that, an instant show that comes during a fade would set alpha to 1, and the old animator would then drag it back through lower values until its 500 ms ran out. An animator cancelled this way leaves alpha wherever it stopped. That is fine: the hidden branch makes the view `GONE`, and both show branches set alpha again, either by starting a new 0-to-1 fade or by `setAlpha(1f)`. Left rows still return early, so `tagAnimator` is never set on them. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the field can be assigned straight from the builder chain.

Some examples. On a right row, `setTagResource(id)` gives the same result as now: visible, image set, alpha rising from 0 to 1 over 500 ms. `setTagResource(id, false)` gives a visible tag at alpha 1 at once, with no animation. On a left row, both forms do nothing, as before. For a right row that is 200 ms into a fade, a call to `setTagResource(0)` used to hide the view while the animator ran on. Now it cancels the fade and hides the view. The only change a current caller could notice is that a second call during a fade restarts cleanly instead of layering two animators. The second of those always started from 0 anyway, so what the user sees is the same.

A test should pin down four things: instant mode leaves alpha at exactly 1 with no running animator; the default form still starts a 500 ms animation; a 0 id during a fade leaves the tag `GONE` with the animator cancelled; left holders ignore both forms. I'll update the doc comment on the one-argument method to point at the new form, and the new method documents both paths and the cancelling.

@@ -94,6 +94,8 @@
         @BindView(R.id.tag)
         private ImageView tag;
 
+        private ObjectAnimator tagAnimator;
+
         public boolean isLeft;
 
         public DialogViewHolder(View itemView, ItemClickListener listener, boolean isLeft) {
@@ -123,16 +125,34 @@
 
         /**
          * A resId of 0 hides the tag. Any other id shows it and fades it in from transparent over
-         * 500 ms.
+         * 500 ms. Same as setTagResource(resId, true).
          */
         public void setTagResource(int resId) {
+            setTagResource(resId, true);
+        }
+
+        /**
+         * A resId of 0 hides the tag. Any other id shows it, fading it in from transparent over
+         * 500 ms when animate is true, or at full opacity at once when it is false. A fade still
+         * running from an earlier call is cancelled first.
+         */
+        public void setTagResource(int resId, boolean animate) {
             if (!isLeft) {
+                if (tagAnimator != null) {
+                    tagAnimator.cancel();
+                    tagAnimator = null;
+                }
                 if (resId == 0) {
                     tag.setVisibility(View.GONE);
                 } else {
                     tag.setVisibility(View.VISIBLE);
                     tag.setImageResource(resId);
-                    ObjectAnimator.ofFloat(tag, "alpha", 0, 1).setDuration(500).start();
+                    if (animate) {
+                        tagAnimator = ObjectAnimator.ofFloat(tag, "alpha", 0, 1).setDuration(500);
+                        tagAnimator.start();
+                    } else {
+                        tag.setAlpha(1f);
+                    }
                 }
             }
         }
